The camera manager's message handler adds a new full-screen error overlay every time it gets a camera-open failure (code 0) or a start-preview failure (code 1). It never checks whether one is already on screen. If the same failure is reported twice, or both failures arrive, overlays pile up and the user has to close each one.

Each failure should show at most one overlay at a time. The camera-open overlay should take over from a start-preview overlay. Once an overlay is closed, a later failure should be able to show it again.

Today both error branches of handleMessage do the same thing unconditionally. They inflate a layout, wire its close button and touch listener, and call owner.addView with MATCH_PARENT parameters. Nothing records the view after it is added, so a second message with the same code cannot know the first overlay exists. The overlays are full screen and the manager is probably a relative layout, so each new one sits on top of the last. The user sees one error screen, taps close, and finds an identical one underneath.

Here is a concrete case. Two code-0 messages arrive in a row. The present lines add two camera-open overlays. The first close tap removes only the top one, because DismissAndRefreshClickListener removes the view it was built with. That tap also calls stopSwitchAnimation. The second tap removes the other overlay and calls stopSwitchAnimation again. With the new lines, the second code-0 message finds the first overlay still attached and does nothing, so one tap clears the screen.

The mixed cases matter too. If code 0 follows code 1, today the open-failure overlay is stacked on the start-preview overlay, and closing it reveals the preview error. That is misleading, because the camera never opened at all. If code 1 follows code 0, the simpler preview overlay lands on top of the open-failure overlay. It hides the help link that only the open-failure layout has, and its close button leaves the open-failure overlay behind. I want the open failure to be the one message that wins. Code 0 removes a showing preview overlay before adding its own. Code 1 adds nothing while either overlay is showing: a repeat would stack, and the open-failure overlay already says more.

To know what is showing, the handler needs to remember the overlays it added. I keep two private fields, openErrorOverlay and previewErrorOverlay, and assign each right after its owner.addView call. That happens only after the view is fully wired, so a field never points at a half-built overlay.

Next I need to decide when an overlay counts as still showing. I do not want to change the click listeners so they clear the fields. They are separate classes that reach the manager through owner.owner, and touching them goes beyond this handler. Instead I rely on the view hierarchy itself. When the listeners call removeView, the removed view's parent becomes null. So a small static helper, isAttached, returns true only for a non-null view whose getParent() is non-null. This covers three states: the field was never set, the overlay was dismissed by its close button, or the overlay is on screen. After dismissal the next failure of the same kind shows a fresh overlay again, which is what the task asks for.

A simple boolean "shown" flag is the alternative the code suggests, but I reject it. It would have to be reset from the listeners. Anything else that removes views from the manager would leave it stale. Asking the view for its parent cannot drift out of step with the screen.

Inside the switch, an early exit uses break from within the braced case block. In Java that still leaves the switch, so the default branch and the other cases are unaffected. When code 0 removes a preview overlay, it calls owner.removeView, the same method the listeners already use. It then sets previewErrorOverlay to null, so no stale reference is kept. Code 0 sets openErrorOverlay only after addView, exactly as code 1 does for its own field.

Nothing else in the handler changes. The mode-switch case still raises and lowers config flag 16777217 around switchMode. The launch case still marks the timer, sets cameraOpened, and runs init and resumeCamera. Unknown codes still go to currentMode when there is one. The layouts, listeners, locale check for the help link, and layout parameters all stay as they are. The uiHandler construction in the manager still calls the same one-argument constructor. The listeners still read owner.owner, which keeps its name and type. I also update the header comment, which says codes 0 and 1 "each put a full-screen error overlay", so that it describes the at-most-one rule.

A test should send code 0 twice and check that the manager gains exactly one child. Then it should remove that child, as the close listener does, send code 0 again, and check that one child is back. A second test sends code 1, then code 0, and expects only the camera-open overlay to remain. A third sends code 0, then code 1, and expects the child count to stay at one. Sending code 1 twice should also leave a single overlay. Closing it and sending code 1 again should show one again.

@@ -2,7 +2,8 @@
  * Handles messages for the camera manager. One code switches to mode 2 with config flag 16777217
  * raised only around the switch. Another marks the camera as opened, runs init and resumeCamera,
  * and logs launch timings. Codes 0 and 1 each put a full-screen error overlay over the manager,
- * and any other code goes to the current mode.
+ * at most one of each at a time; the camera-open overlay replaces a start-preview overlay, and
+ * any other code goes to the current mode.
  */
 package com.arcsoft.camera.modemgr;
 
@@ -22,9 +23,19 @@
 
 class CameraMessageHandler extends Handler {
     final CameraManager owner;
+    // Error overlays last added to the manager. A field keeps its view after the close button
+    // removes it, so isAttached decides whether the overlay is still on screen.
+    private View openErrorOverlay;
+    private View previewErrorOverlay;
 
     CameraMessageHandler(CameraManager manager) {
         owner = manager;
+    }
+
+    // True while the overlay still has a parent; the close listeners detach it through
+    // removeView, which clears the parent.
+    private static boolean isAttached(View overlay) {
+        return overlay != null && overlay.getParent() != null;
     }
 
     @Override
@@ -51,6 +62,15 @@
                 }
                 break;
             case 0: {
+                // A repeated camera-open failure must not stack a second overlay over the first.
+                if (isAttached(openErrorOverlay)) {
+                    break;
+                }
+                // The open-failure overlay supersedes a start-preview overlay still on screen.
+                if (isAttached(previewErrorOverlay)) {
+                    owner.removeView(previewErrorOverlay);
+                }
+                previewErrorOverlay = null;
                 // Camera-open failure: the overlay has a help link and a close button, and its own
                 // touch listener swallows touches.
                 View cameraOpenErrorView = View.inflate(owner.context, R.layout.camera_open_error, null);
@@ -68,9 +88,15 @@
                 close.setOnClickListener(new DismissAndRefreshClickListener(this, cameraOpenErrorView));
                 cameraOpenErrorView.setOnTouchListener(new ConsumeTouchListener(this));
                 owner.addView(cameraOpenErrorView, params);
+                openErrorOverlay = cameraOpenErrorView;
             }
             break;
             case 1: {
+                // A start-preview failure adds nothing while either overlay is already showing:
+                // a repeat would stack, and the open-failure overlay already covers the screen.
+                if (isAttached(previewErrorOverlay) || isAttached(openErrorOverlay)) {
+                    break;
+                }
                 // Start-preview failure: a simpler overlay whose close button only removes it.
                 View mStartPreviewError = View.inflate(owner.context, R.layout.camera_startpreview_error, null);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,6 +104,7 @@
                 close.setOnClickListener(new DismissViewClickListener(this, mStartPreviewError));
                 mStartPreviewError.setOnTouchListener(new ConsumeTouchListenerTwo(this));
                 owner.addView(mStartPreviewError, params);
+                previewErrorOverlay = mStartPreviewError;
             }
             break;
             default:
